The spider job list can only be read from spiderConfig.json in the user's home directory, so test and production job sets cannot be kept apart. Users should be able to point a run at another config file at launch. A named file that does not exist should be reported.

Today run() always builds its file from the user.home system property plus the fixed name spiderConfig.json. Nothing lets a launch choose a different file. To switch job sets, a user has to overwrite that one shared file in the home directory. This matters more because the application re-runs the task every minute from a scheduled executor, so whatever sits in that file is what gets fetched. When the file is missing, the exists() check simply skips the whole pass and says nothing.

I want the override to be a JVM system property, spider.config, read inside run(). The code already takes its location from System.getProperty, so this fits the existing style and needs no new constructor or setting. The scheduled executor and the test both construct the task with new SpiderTask() and call run(), and that keeps working unchanged. A constructor argument would push the choice onto every caller instead. The property is read on every pass, which is cheap and harmless.

Blank or whitespace-only values count as unset, and the value is trimmed before use. If the property is unset, the default file is used, and a missing default file still produces no output, exactly as before. I don't want the minute-by-minute schedule printing noise for users who never created a config. If the property names a file that does not exist, a silent pass would hide a typo forever. In that case I print 配置文件不存在: followed by the absolute path, in the same plain System.out style the task already uses for failures. The file-level comment claims the jobs live in the home directory, so it must mention the property too. A test should set spider.config to a temporary JSON array and confirm that its items are evaluated. It should also set the property to a missing path and check the message, and clear the property afterwards so other tests keep the default.

Here are some examples. With -Dspider.config=/tmp/jobs.json, the current code ignores the property and reads ~/spiderConfig.json, while the new code reads /tmp/jobs.json. With -Dspider.config=/tmp/none.json and no such file, the current code does nothing, while the new code prints "配置文件不存在: /tmp/none.json". With no property set, both behave identically.

@@ -1,6 +1,8 @@
 /*
  * Runs one pass over spider jobs saved as a JSON array in spiderConfig.json in the user's home
- * directory. Items whose UNIX cron last fired at most 60 seconds ago are selected. For each
+ * directory, or in the file named by the spider.config system property when it is set (a
+ * missing file named that way is reported). Items whose UNIX cron last fired at most 60
+ * seconds ago are selected. For each
  * selected item, its rules are parsed, its URLs are fetched by HTTP GET, and every rule that
  * matches a response body is printed. Failures are printed per item and the pass continues.
  */
@@ -33,8 +35,17 @@
 public class SpiderTask implements Runnable {
 	@Override
 	public void run() {
-		String userHome = System.getProperty("user.home");
-		File saveFile = new File(userHome, "spiderConfig.json");
+		// -Dspider.config=<path> points the task at another config file; when it is unset or
+		// blank, spiderConfig.json in the user's home directory is used.
+		String configPath = System.getProperty("spider.config");
+		boolean customConfig = configPath != null && !configPath.trim().isEmpty();
+		File saveFile;
+		if (customConfig) {
+			saveFile = new File(configPath.trim());
+		} else {
+			String userHome = System.getProperty("user.home");
+			saveFile = new File(userHome, "spiderConfig.json");
+		}
 		if (saveFile.exists()) {
 			String content = null;
 			try {
@@ -97,6 +108,9 @@
 					}
 				}
 			}
+		} else if (customConfig) {
+			// Only an explicitly named file is reported; a missing default stays silent.
+			System.out.println("配置文件不存在: " + saveFile.getAbsolutePath());
 		}
 	}
 }
